Taking a photo or video from the booking screen fails when the camera permission has not been granted. On Android 6 and later the user just sees the "no camera permissions" message and has to find the permission in the system settings, then start the capture again. Instead, the screen should ask for the camera permission at that point. If the user grants it, the capture they already confirmed should carry on without a second confirm prompt. If they refuse, they should see the same permission message as today.

Both capture entry points, MediaLaunch for video and MediaImageLaunch for stills, end their pre-flight checks the same way. On API 23 and later they call ContextCompat.checkSelfPermission for CAMERA. If that is not PERMISSION_GRANTED, they show a toast with R.string.no_camera_permissions and return. The comment above MediaLaunch says so plainly: the permission is only checked here, not requested. Nothing else in the screen ever asks the system for the permission. A user who has never been asked, or who refused once, has no route to the permission from inside the app. Every tap on a media menu item goes through the confirm prompt and then dead-ends at the toast.

The fix belongs in this screen, because this is where the user chooses between video and photo, and where the confirm prompt has already run. When the check fails, I want to call ActivityCompat.requestPermissions with the CAMERA permission and return. The system dialog then takes over. The answer comes back through onRequestPermissionsResult, which this activity does not override yet. So I need a new override that reads the result and either resumes the capture or shows the existing message.

To resume the right capture, the request code has to say which one the user picked. I am adding two constants next to REQUEST_VIDEO_CAPTURE and REQUEST_TAKE_PHOTO, with values 3 and 4. Strictly, permission request codes and activity result codes are separate channels, so reusing 1 and 2 would probably work. Distinct numbers keep the two meanings apart for anyone reading onActivityResult or the new callback. They are also small enough for the fragment activity's 16-bit limit on request codes, which it probably enforces. I am not using one shared code plus a field to remember the choice. That field would need to go into the saved state the way mCurrentMediaPath does, while the request code already survives a recreation for free.

In the callback, I first ignore any request code that is not one of the two new ones, after calling super. An empty grantResults array is possible when the request is interrupted, and I treat it the same as a refusal. On refusal I show the same R.string.no_camera_permissions toast as today, so the text the user sees does not change. On grant I call MediaLaunch or MediaImageLaunch again rather than jumping straight to the camera intent. Re-entering the method re-runs the camera, security key and booking checks. These are cheap, and they could in theory have changed while the dialog was up. It also means the booking tab reset and the temp-file creation happen in exactly one place, as they do now.

I deliberately do not call the method through Utilities.ConfirmPrompt again. The user has already confirmed the capture before the permission dialog appeared. Asking twice would be an annoyance, and the prompt exists to guard the capture, not the permission.

The re-entry cannot loop. On the second pass checkSelfPermission returns PERMISSION_GRANTED, so the request branch is skipped and the method falls through to putBookingTab(0) and the capture intent. If the user picked "don't ask again" earlier, the system answers the request at once with a denial, the callback shows the toast, and nothing is re-entered. In that case the behaviour is the same as today, only routed through the callback.

The pre-API-23 path is unchanged. The Build.VERSION check stays around the block, so older devices, where the permission is granted at install time, never reach requestPermissions. The SDK check is strictly redundant with ActivityCompat. I keep it because it documents why the branch exists and leaves older devices on the exact code path they use today.

Here is a concrete case. The device runs API 23 or later, the camera permission is not granted, a security key is set, and a booking is loaded. Today, tapping the video item and confirming ends with the toast and no file is created; mCurrentMediaPath stays as it was. With the new lines, the same tap shows the system dialog. If the user allows it, grantResults[0] is PERMISSION_GRANTED (0). The callback sees request code 3 and calls MediaLaunch. That resets the booking tab to 0, creates the ".mp4" temp file, stores its path and starts the camera under REQUEST_VIDEO_CAPTURE. If the user denies it instead, grantResults[0] is PERMISSION_DENIED (-1) and the toast appears. No temp file exists, because createVideoFile is never reached before the permission check passes.

For the photo item the flow is the same with request code 4. A grant leads to MediaImageLaunch, a ".jpg" temp file and REQUEST_TAKE_PHOTO. The onActivityResult handling for both capture codes is untouched. Deletion on cancel and uploadFile on success work exactly as before.

A few other things need to change. The ActivityCompat import is added next to the existing androidx.core ContextCompat import; it comes from the same library. The javadoc on MediaLaunch currently says the permission is only checked, not requested, and it must be corrected to describe the request-and-resume behaviour. The javadoc on MediaImageLaunch says "same checks and flow as MediaLaunch", which stays true. In both methods the permission toast line is replaced by the request call, and its text moves into the callback. The override does not use the @NonNull parameter annotations. That keeps the import set minimal, and a plain override of the same signature still compiles.

A test should pin down four things. First, a denied result for either code shows the permission message and starts no camera intent. Second, a granted result for code 3 leads to a launch under REQUEST_VIDEO_CAPTURE and for code 4 under REQUEST_TAKE_PHOTO. Third, an empty grantResults array counts as a denial. Fourth, an unrelated request code is ignored. It should also check that a device with the permission already granted never sees a request and goes straight to the capture, as it does now.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +60,12 @@
      */
     static final int REQUEST_VIDEO_CAPTURE = 1;
     static final int REQUEST_TAKE_PHOTO = 2;
+    /**
+     * Permission request codes record which capture asked for the camera permission, so
+     * onRequestPermissionsResult can resume the same capture once it is granted.
+     */
+    static final int REQUEST_CAMERA_PERMISSION_VIDEO = 3;
+    static final int REQUEST_CAMERA_PERMISSION_PHOTO = 4;
     /**
      * Set by createImageFile or createVideoFile before the camera launches. The camera writes to
      * this file, and onActivityResult reads it. It is cleared only when a capture is discarded,
@@ -334,6 +341,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION_VIDEO && requestCode != REQUEST_CAMERA_PERMISSION_PHOTO)
+            return;
+
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (!granted)
+        {
+            Toast.makeText(BookingManagementActivity.this, R.string.no_camera_permissions, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Resume the capture the user already confirmed; the launch re-runs its own checks, and
+        // the permission check now passes, so no second request is made.
+        if (requestCode == REQUEST_CAMERA_PERMISSION_VIDEO)
+            MediaLaunch();
+        else
+            MediaImageLaunch();
+    }
+
     private File createImageFile() throws IOException
     {
         // Create an image file name
@@ -404,8 +437,10 @@
 
     /**
      * The checks run in order: camera present, media security key set, booking loaded (unique ID
-     * not 0), then camera permission on API 23 and later. The first one that fails shows its
-     * message and returns. The permission is only checked here, not requested.
+     * not 0), then camera permission on API 23 and later. The first of the first three that fails
+     * shows its message and returns. A missing permission is requested instead, and the launch
+     * runs again from onRequestPermissionsResult once it is granted; a refusal shows the
+     * permission message.
      */
     protected void MediaLaunch()
     {
@@ -434,7 +469,10 @@
             if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED)
             {
-                Toast.makeText(BookingManagementActivity.this, R.string.no_camera_permissions, Toast.LENGTH_LONG).show();
+                // Ask for the permission; the video capture resumes from the result callback.
+                ActivityCompat.requestPermissions(this,
+                        new String[] { android.Manifest.permission.CAMERA },
+                        REQUEST_CAMERA_PERMISSION_VIDEO);
                 return;
             }
         }
@@ -506,7 +544,10 @@
             if(ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED)
             {
-                Toast.makeText(BookingManagementActivity.this, R.string.no_camera_permissions, Toast.LENGTH_LONG).show();
+                // Ask for the permission; the photo capture resumes from the result callback.
+                ActivityCompat.requestPermissions(this,
+                        new String[] { android.Manifest.permission.CAMERA },
+                        REQUEST_CAMERA_PERMISSION_PHOTO);
                 return;
             }
         }
